The destination list always opens sorted by sales. A screen that wants to send the user straight to the cheapest offers has no way to ask for that. The user's own choice is also fragile: if the system recreates the screen after price sorting was picked, the list comes back in sales order.

Let callers pass an "order" extra of "price" or "sale" when opening the screen, and keep the current sort when the screen is recreated. The arrow must always match the order requested. With no extra, or an unknown value, the list still opens by sales.

The starting point is onCreate. It calls showSalesArrow and then assigns ORDER_SALE to the order field, whatever the intent carries and whatever is in savedInstanceState. The comment above those two lines says this happens before the first request, so the first page is always asked for by sales. Nothing at this spot could yield another result.

That has two consequences. A caller that wants the list by price can only open it by sales and leave the user to tap the price header. And when the platform destroys and recreates the activity, onCreate runs again on a fresh instance and overwrites whatever the user had picked. Both come from the same unconditional assignment, so I treat them as one problem: where the initial order comes from.

The intent side is simple to extend. readIntentExtras already pulls "title" and "groupId" out of the extras bundle as plain strings, so an "order" string beside them is the natural shape. onCreate tests title for null right after the sort setup, which only makes sense if the extras have been read by then. The superclass probably calls readIntentExtras during super.onCreate. I rely on the same timing for order, so it is no weaker than what title needs.

For recreation I use onSaveInstanceState, the platform's own hook for this. The alternative the code suggests is the stored preference that already supplies channelId. I decide against it, because a preference would outlive the visit and make the next, unrelated destination group open by price too. That would change the default for people who expect sales order. Instance state lives just as long as this one screen, which is the scope the need has.

The two sources can disagree. Suppose the screen is opened with "price", the user taps the sales header, and the activity is then recreated. The intent is still the old one and still says "price", while the saved state says "sale". The saved value has to win, since it reflects the later decision. So onCreate lets a saved order replace the one from the extras, and only when the bundle actually contains the key.

The value then needs checking, because it now comes from outside and ends up as the order request parameter. The constants show two values, "price" and "sale". I map exactly "price" to ORDER_PRICE and everything else, null included, to ORDER_SALE. Passing the raw string through would let a typo reach the server, where I can't say what it would do, and would leave the arrow with no sensible state. The comparison is case-sensitive, so "Price" also opens by sales.

Take an extras bundle with order set to "price". Under the present lines readIntentExtras ignores it, onCreate shows the sales arrow and order becomes "sale". Under the new lines the field is "price" after the extras are read, there is no saved state on a first launch, the mapping keeps "price", the sales arrow is GONE and the price arrow is VISIBLE.

Now take a launch with no order extra, where the user taps the price header and the activity is recreated. At present order goes back to "sale" and the sales arrow is shown. With the change the saved bundle holds "price", which replaces the null taken from the intent, and the price arrow appears. If the user never taps anything, the saved value is "sale" and the result is what it is today.

The arrows deserve a small rework. showSalesArrow and showPriceArrow are a mirrored pair, and each caller has to pick the one that fits the order it assigns. With an initial order that can be either value, onCreate would need a branch to choose between them, and there would be one more place where arrow and order could drift apart. A single showOrderArrow that reads the order field removes that choice, as long as the field is set first.

The same reasoning carries over to sortBySales and sortByPrice. They do the same work: reset the page, reset the list, switch the arrow, set order, null both coordinates and load. Only the order and the arrow differ. I fold them into sortBy, which takes the order to apply, and onClick passes ORDER_SALE or ORDER_PRICE. All these methods are private, so no other class can depend on their names.

I keep the sequence that matters in sortBy. Paging and the shown rows are cleared first, and order is set before loadDestinations, because the existing comment notes that the request parameters are built from the fields. Latitude and longitude still become null on every sort. Tapping the header that is already active still resets and reloads, as it does now; whether that should become a no-op is a separate question.

Recreation restores the order but not the scroll position or the pages already fetched. The new instance asks for its data afresh, so a user who was deep in the price list probably lands at the top of it. I think that is acceptable: the rows can be fetched again, whereas the choice of sort is lost without being saved. Storing the rows would mean putting maps of display strings, with remaining-time labels that go stale, into the bundle.

Two comments would become false and have to follow. The class description says that onCreate selects sales order, and the comment on the constants calls ORDER_SALE the default chosen in onCreate. Both should now describe the extra, the saved state and the fallback. The extra is something other screens write by hand, so its accepted values belong in the comment as well. I keep the key in one constant, because it is read from the intent and both written to and read from the saved state.

A test should pin down the initial order through the arrows and the posted order parameter: no extras, an extra of "sale", an extra of "price" and an unknown string, with only "price" opening by price. It should then recreate the activity after a tap on each header, including the case where the intent says "price" and the user has chosen sales. Finally, each header tap should still clear the list and send its own order, since both now go through one method.

@@ -1,7 +1,8 @@
 /*
  * Lists the priced items of one destination group, one page per request, and lets the user sort by
  * sales or by price. The group and title come from the intent extras, and the channel comes from a
- * stored preference. onCreate selects sales order and requests the first page. requestDestinations
+ * stored preference. onCreate takes the sort order from the saved state or else from the "order"
+ * extra, falls back to sales order, and requests the first page. requestDestinations
  * posts the channel, group, location, order and current page through CmdExecutor. onCmdExecuted
  * takes the total page count from the result. showDestinations turns each item into a map of
  * display strings, including a remaining-time label, and appends it to destinationList. Sorting
@@ -51,7 +52,13 @@
 
 public class TouristDestinationChildActivity extends MyListActivity implements View.OnClickListener, CmdCallback, ClickCallback {
 	/**
-	 * Sent as the order parameter; ORDER_SALE is the default chosen in onCreate.
+	 * Names the sort order both in the intent extras and in the saved instance state. Callers may
+	 * pass "price" or "sale"; anything else opens the list in sales order.
+	 */
+	private static final String KEY_ORDER = "order";
+	/**
+	 * Sent as the order parameter; ORDER_SALE is used when neither the saved state nor the intent
+	 * asks for ORDER_PRICE.
 	 */
 	private static String ORDER_PRICE = "price";
 	private static String ORDER_SALE = "sale";
@@ -109,9 +116,14 @@
 		// Starts unclickable; only a NetworkException later turns it into a retry button.
 		loadingText.setClickable(false);
 
-		// Sales order is the initial sort, with its arrow shown, before the first request.
-		this.showSalesArrow();
-		order = ORDER_SALE;
+		// The sort in use before the screen was recreated wins over the one the intent asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER)) {
+			order = savedInstanceState.getString(KEY_ORDER);
+		}
+
+		// The initial sort is settled, with its arrow shown, before the first request.
+		order = toKnownOrder(order);
+		this.showOrderArrow();
 
 		if (title == null) {
 			title = this.getString(R.string.tourist_destination_title_text);
@@ -124,6 +136,14 @@
 		ListenerRegistry.getInstance().register(this);
 
 		destinationIds = new ArrayList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the sort is kept; the rows are requested again by the new instance.
+		outState.putString(KEY_ORDER, order);
 	}
 
 	@Override
@@ -145,6 +165,8 @@
 		if (bundle != null) {
 			title = bundle.getString("title");
 			groupId = bundle.getString("groupId");
+			// May be null or unknown here; onCreate turns it into a valid order.
+			order = bundle.getString(KEY_ORDER);
 			// channelId is set only when extras exist; without extras it stays null and is posted
 			// as such.
 			channelId = PreferenceUtil.getString(this.getApplicationContext(), "travelCid", "0");
@@ -198,11 +220,11 @@
 		// Only the two sort headers are handled here, after the superclass has seen the click.
 		switch (v.getId()) {
 			case R.id.mall_sales_layout_id :
-				this.sortBySales();
+				this.sortBy(ORDER_SALE);
 
 				break;
 			case R.id.mall_price_layout_id :
-				this.sortByPrice();
+				this.sortBy(ORDER_PRICE);
 
 				break;
 		}
@@ -225,39 +247,37 @@
 		this.loadDestinations();
 	}
 
-	private void sortBySales() {
+	/**
+	 * Restarts the list in the given order, which is ORDER_SALE or ORDER_PRICE.
+	 */
+	private void sortBy(String newOrder) {
 		// Paging and the shown list are cleared first, so the new sort starts at page one with no
 		// old rows.
 		this.resetPage();
 		this.resetList();
-		this.showSalesArrow();
+		// The fields are set before loadDestinations because requestDestinations reads them when
+		// it builds the post parameters.
+		order = newOrder;
 		longitude = null;
 		latitude = null;
-		// The fields are set before loadDestinations because requestDestinations reads them when
-		// it builds the post parameters.
-		order = ORDER_SALE;
-		this.loadDestinations();
-
-	}
-
-	private void sortByPrice() {
-		this.resetPage();
-		this.resetList();
-		this.showPriceArrow();
-		order = ORDER_PRICE;
-		longitude = null;
-		latitude = null;
-		this.loadDestinations();
-	}
-
-	private void showPriceArrow() {
-		salesArrow.setVisibility(View.GONE);
-		priceArrow.setVisibility(View.VISIBLE);
-	}
-
-	private void showSalesArrow() {
-		salesArrow.setVisibility(View.VISIBLE);
-		priceArrow.setVisibility(View.GONE);
+		this.showOrderArrow();
+		this.loadDestinations();
+	}
+
+	/**
+	 * Maps a requested order to one the list supports: "price" stays, all else becomes sales.
+	 */
+	private static String toKnownOrder(String requested) {
+		return ORDER_PRICE.equals(requested) ? ORDER_PRICE : ORDER_SALE;
+	}
+
+	/**
+	 * Shows the arrow of the current order and hides the other one.
+	 */
+	private void showOrderArrow() {
+		boolean byPrice = ORDER_PRICE.equals(order);
+		salesArrow.setVisibility(byPrice ? View.GONE : View.VISIBLE);
+		priceArrow.setVisibility(byPrice ? View.VISIBLE : View.GONE);
 	}
 
 	private void requestDestinations() {
